Every time the address chooser asks for the job site's nearby address, it attaches one more listener for the result and never detaches the earlier ones. When the lookup runs again, for example after another job-site address is resolved, older lookups keep delivering into the screen next to the new one. Results can then be handled twice, or a stale site's result can arrive after the current one. Only the most recent job-site lookup should deliver results. Callers should also be able to stop a running lookup and check whether one is still being listened to.

Today `loadJobSiteLocation` reads the job site from the lazily fetched `JobSiteSource`. It passes that value, which may be null, to `viewModel.getJobSiteAddresses`. Then it calls `observe` on the returned `LiveData` with a fresh `AddressChooserObserver(this, 4)`, bound to the fragment's view lifecycle owner. The comment above the call admits the weakness: each call registers another observer. The presenter keeps no reference to either the `LiveData` or the observer, so it has no way to take the earlier registration back.

This method is called more than once during the screen's life. The job that resolves a site address selects the resolved address on the view model and then calls `loadJobSiteLocation`. Each such resolution therefore adds a listener. The lifecycle binding only helps when the fragment's view is destroyed. While the view is alive, every observer stays attached and every one of them runs case 4.

Take two calls in a row. Suppose the view model hands out a new `LiveData` per call. The first call leaves observer A on source 1, and the second leaves observer B on source 2. If source 1 answers late, A pushes an answer for the old site after B has already shown the current one. Now suppose the view model returns the same `LiveData` both times. Then A and B both sit on that one source, and every emission runs case 4 twice. With my change, the second call detaches A from source 1 before attaching B. In the first scenario the late answer from source 1 goes nowhere. In the second, each emission is handled exactly once.

The fix belongs in the presenter, because the presenter creates the observer and picks the lifecycle owner. I will keep two private fields: the `LiveData` currently observed for the job-site lookup, and the `AddressChooserObserver` attached to it. `loadJobSiteLocation` first detaches whatever those fields hold. It then starts the lookup as before, registers the new observer with the same owner, and stores both. The lookup itself is unchanged: same argument, same observer case, same owner. The null job site is still passed through unchanged.

I will not make the presenter skip a lookup when the same site is requested again. The site-address job calls `loadJobSiteLocation` right after selecting a new address, and it probably expects a fresh result each time. Deduplicating on the site would change what that caller gets. Replacing the previous observer keeps every call producing a result while removing the duplicates. I also prefer removing our own observer over `removeObservers(owner)`. That call would strip every observer the fragment's view lifecycle holds on that `LiveData`, including ones this class did not add.

Detaching becomes a public `cancelJobSiteLocation`, so the fragment or a job can stop a lookup when it no longer cares about the answer. Before calling `removeObserver`, it copies the two fields into locals and clears the fields. That makes a second call, or a call before any lookup, do nothing. `removeObserver` is plain `LiveData` API from the library this class already imports. It accepts anything `observe` accepts, so passing the stored `AddressChooserObserver` compiles just as the existing `observe` call does. Removing an observer that the lifecycle already dropped on view destruction is harmless, so a stale reference left over from an earlier view causes no trouble.

I will also add `isObservingJobSiteLocation`, which reports whether a job-site observer registered by this presenter is still held. It is true after `loadJobSiteLocation` and false after `cancelJobSiteLocation`. I will document that it reflects what the presenter registered. If the fragment's view is destroyed, the lifecycle may have dropped the observer already while the flag still reads true until the next cancel or load. That is accurate for what the presenter knows, and the comment says so instead of promising more.

To keep the casts in one place, I am adding a `getJobSiteProvider` getter next to the existing `getAddressProvider` and `getSearchModel`. It casts `jobSiteProvider.getValue()` to `JobSiteSource`, the same pattern those two use. The public `jobSiteProvider` field stays as it is, because other code reaches presenter fields directly.

Some comments become false and need mending. The remark in `loadJobSiteLocation` that each call registers another observer will now say that an earlier lookup is detached first and only the latest delivers. The class header says `loadJobSiteLocation` starts lookups whose results come back through observers. It will also mention that a new job-site lookup replaces the previous one and that it can be cancelled.

Nothing else moves. `requestCurrentLocation`, `refreshSelectedAddress` and `showDeliveryHint` are untouched. The observer's case 4 still receives exactly what it received before, only from a single registration. The fragment's call to `requestCurrentLocation` and the job's calls to `getAddressProvider`, `viewModel` and `loadJobSiteLocation` keep compiling and behaving as today.

Threading does not change. `observe` and `removeObserver` both have to run on the main thread, and `loadJobSiteLocation` already had to run there. `cancelJobSiteLocation` carries the same requirement, and callers from the fragment meet it naturally.

A test should pin down several cases. Calling `loadJobSiteLocation` twice against a view model that returns one shared `LiveData` leaves exactly one presenter observer on it. An emission after the second call then reaches case 4 once. With distinct `LiveData` instances per call, an emission on the first one after the second call reaches nothing. `cancelJobSiteLocation` should detach the observer and flip `isObservingJobSiteLocation` to false. Calling it again, or before any lookup, should neither throw nor touch the view model. A null job site should still be forwarded to `getJobSiteAddresses`.

@@ -1,7 +1,8 @@
 /*
  * Drives the address chooser screen: it holds the view, the view model and lazily fetched stores,
  * and AddressChooserObserver instances call back into its fields and helpers. loadJobSiteLocation
- * and requestCurrentLocation start lookups whose results come back through those observers.
+ * and requestCurrentLocation start lookups whose results come back through those observers. A new
+ * job-site lookup replaces the one before it, and cancelJobSiteLocation detaches the current one.
  * refreshSelectedAddress and showDeliveryHint write the selected address and hint into the search
  * model.
  */
@@ -47,6 +48,14 @@
 
     public final AddressChooserViewModel viewModel;
 
+    /**
+     * The job-site lookup that is currently observed, together with the observer attached to it,
+     * so that a later lookup or a cancel can detach it again. Both are null while none is held.
+     */
+    private LiveData<ViewState<LocalAddress>> jobSiteAddresses;
+
+    private AddressChooserObserver jobSiteObserver;
+
     public AddressChooserPresenterImpl(
             AddressChooserView view,
             AddressChooserViewModel viewModel,
@@ -86,13 +95,31 @@
         return (OrderTitleSource)searchModel.getValue();
     }
 
+    public final JobSiteSource getJobSiteProvider() {
+        return (JobSiteSource)jobSiteProvider.getValue();
+    }
+
     public final void loadJobSiteLocation() {
         // The job site value may be null and is passed on as it is. Results arrive in
-        // AddressChooserObserver case 4, bound to the fragment's view lifecycle, and each call
-        // registers another observer.
-        LiveData<ViewState<LocalAddress>> addressesNearLocation = viewModel.getJobSiteAddresses((Site) ((JobSiteSource) jobSiteProvider.getValue()).getJobSite().getValue());
+        // AddressChooserObserver case 4, bound to the fragment's view lifecycle. A lookup still
+        // observed from an earlier call is detached first, so only the latest one delivers.
+        cancelJobSiteLocation();
+        Site jobSite = (Site) getJobSiteProvider().getJobSite().getValue();
+        LiveData<ViewState<LocalAddress>> addressesNearLocation = viewModel.getJobSiteAddresses(jobSite);
+        AddressChooserObserver observer = new AddressChooserObserver(this, 4);
         AddressChooserView jobAddressesLoading = this.view;
-        addressesNearLocation.observe(((AddressChooserFragment) jobAddressesLoading).getViewLifecycleOwner(), new AddressChooserObserver(this, 4));
+        addressesNearLocation.observe(((AddressChooserFragment) jobAddressesLoading).getViewLifecycleOwner(), observer);
+        jobSiteAddresses = addressesNearLocation;
+        jobSiteObserver = observer;
+    }
+
+    /**
+     * Whether an observer registered by loadJobSiteLocation is still held by this presenter. It
+     * turns false on cancelJobSiteLocation; an observer the view lifecycle already dropped counts
+     * until then.
+     */
+    public final boolean isObservingJobSiteLocation() {
+        return jobSiteObserver != null;
     }
 
     public final void requestCurrentLocation() {
@@ -119,4 +146,18 @@
         // list is shown.
         getSearchModel().setLoading(true);
     }
+
+    /**
+     * Detaches the observer of the last job-site lookup, if any, so its results no longer reach
+     * the presenter. Calling it without a lookup or a second time does nothing.
+     */
+    public final void cancelJobSiteLocation() {
+        LiveData<ViewState<LocalAddress>> pending = jobSiteAddresses;
+        AddressChooserObserver observer = jobSiteObserver;
+        jobSiteAddresses = null;
+        jobSiteObserver = null;
+        if (pending != null && observer != null) {
+            pending.removeObserver(observer);
+        }
+    }
 }
